Code that builds the player components cannot tell when a component such as Doppler is initialized, started or stopped on the player wrapper. Let the caller optionally be informed of each state once the wrapper has handled it, including a Ready state that fires during the build. Existing callers must keep working unchanged.

The callback made by getComponentsCallBack is the only place here where a UvpComponentState is turned into a wrapper call: Ready becomes initializeExternalComponent, Start becomes startExternalComponent and Stop becomes stopExternalComponent. After that call the state is dropped. buildComponents takes only the wrapper and hands back the UvpComponents, so its caller gets no signal from this path that Doppler has been initialized, started or stopped.

Registering an observer on the returned object would not be enough. The comment in buildComponents says that the callback is wired before addComponent and that Doppler's Ready state reaches the wrapper immediately, so Ready has already passed by the time buildComponents returns. The listener therefore has to be supplied to buildComponents itself. I add it there as a last parameter, stateListener, with an empty lambda as its default, so a call that passes only the wrapper still compiles and behaves as before. I prefer this to a constructor parameter because the callback is created for each wrapper, and the observer naturally belongs to the same wrapper.

The listener runs after the when, so a caller that receives a state knows that the matching wrapper call has returned. If the wrapper call throws, the listener is not invoked and the exception propagates as it does today. An exception from the listener itself also propagates to whoever raised the state; I do not swallow it, and the KDoc states the ordering. Because Ready can arrive before buildComponents returns, a listener must not rely on the returned UvpComponents, and the KDoc needs to say that too.

Take a Start state for Doppler. Today it results in startExternalComponent(DOPPLER, null) and nothing else; with a listener the same call is made and the listener then receives that Start instance. For a Ready state raised while the components are being built, the listener receives Ready before buildComponents returns. A test should pin down the order of wrapper call and listener for all three states, the delivery of Ready during the build, and unchanged wrapper calls when no listener is passed.

@@ -20,8 +20,15 @@
     private val uvpComponents: (callback: ComponentCallback) -> UvpComponents = ::UvpComponents
 ) {
 
-    fun buildComponents(uvpApiWrapper: UVPAPIWrapper): UvpComponents {
-        val componentsCallBack = getComponentsCallBack(uvpApiWrapper)
+    /**
+     * [stateListener] receives each component state after the matching wrapper call has returned.
+     * A Ready state can reach it before this function returns, so it must not rely on the result.
+     */
+    fun buildComponents(
+        uvpApiWrapper: UVPAPIWrapper,
+        stateListener: (UvpComponentState) -> Unit = {}
+    ): UvpComponents {
+        val componentsCallBack = getComponentsCallBack(uvpApiWrapper, stateListener)
         // The callback is wired before addComponent, so Doppler's Ready state initializes it on
         // the wrapper immediately.
         return uvpComponents(componentsCallBack).apply {
@@ -37,9 +44,12 @@
 
     /**
      * Only Ready forwards stored parameters and configuration, fetching a context per call; Start
-     * and Stop pass just the type with null parameters.
+     * and Stop pass just the type with null parameters. The listener is told last.
      */
-    private fun getComponentsCallBack(uvpApiWrapper: UVPAPIWrapper) = object : ComponentCallback {
+    private fun getComponentsCallBack(
+        uvpApiWrapper: UVPAPIWrapper,
+        stateListener: (UvpComponentState) -> Unit
+    ) = object : ComponentCallback {
         override fun onStateChanged(state: UvpComponentState) {
             val component = state.component
             val type = component.componentType
@@ -52,6 +62,7 @@
                 is UvpComponentState.Start -> uvpApiWrapper.startExternalComponent(type, null)
                 is UvpComponentState.Stop -> uvpApiWrapper.stopExternalComponent(type, null)
             }
+            stateListener(state)
         }
     }
 }
